The history test checks the newest row field by field, but for the older row it only checks the address. Its speed, its clock time and its relative date are never checked, so an hour-scale relative date goes untested. After a delete, only the remaining row's address is checked. The test should confirm every text of both rows, and of the row left after the delete.

At the moment `recordsShowNewestFirstAndALongPressDeletesOne` saves two records, one three hours old and one five minutes old. For row 0 it asserts the location, the speed, the time from `AppUtils.formatTime` and the relative date "5 minutes ago". For row 1 it only asserts "Old Road" as the location. After the positive button deletes the newer record, it again checks only the address of the row that remains. So if the older row showed the wrong speed or time, the test would still pass. It would also pass if the relative date broke for spans longer than an hour, say by printing "180 minutes ago". The same holds if the adapter rebound the remaining row with stale texts after the delete.

Copying the four `text(...)` assertions for each row would work, but it would triple the repeated block. I prefer a small helper, `assertRow`, next to `text`. It takes the list, the row index, the address, the speed, the record's timestamp and the expected relative string, and it asserts all four text views of that row. The time column is still compared with `AppUtils.formatTime(date)`, exactly as it is today, so the helper keeps that check rather than replacing it with a hard-coded clock string. The relative date stays a literal because that is what the test is meant to pin down.

To avoid repeating the timestamp expressions, the test first computes `older = now - 3 * 60 * 60 * 1000L` and `newer = now - 5 * 60 * 1000L`. It passes these both to `save` and to `assertRow`. Every existing assertion survives. Row 0 still has to read "New Street", "55 Km/hour", the formatted time of `newer` and "5 minutes ago". Row 1 still has to read "Old Road". The item count, the cancel path and the database checks are unchanged.

For example, today row 1 passes as long as `tvLocation` reads "Old Road", whatever `tvSpeed` or `tvDate` say. With the new checks, row 1 must also read "40 Km/hour", the formatted time of `older` and "3 hours ago". After the delete, the single remaining row at position 0 must show those same four texts. The relative date is computed later than `now`, so the elapsed time is a few milliseconds over three hours. A minute-resolution relative format still reads that as "3 hours ago", just as the five-minute record reads "5 minutes ago" today.

Both rows are already read from laid-out children, since the test reads row 1 now, so the helper adds no scrolling concern. The comment on `text` about child positions still holds. The row 0 comment about the relative date stays where it is, and I add a brief note that the older row reads in hours.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks every text of one laid-out row: the address and speed as stored, the clock time of the
+     * record's date and the date relative to now.
+     */
+    private static void assertRow(RecyclerView list, int row, String address, String speed,
+            long date, String relative) {
+        assertEquals(address, text(list, row, R.id.tvLocation));
+        assertEquals(speed, text(list, row, R.id.tvSpeed));
+        assertEquals(AppUtils.formatTime(date), text(list, row, R.id.tvTime));
+        assertEquals(relative, text(list, row, R.id.tvDate));
+    }
+
+    /**
      * A long press on the first row's location text shows a confirmation dialog. The chosen button
      * is clicked and the looper drained, so the list has redrawn before the caller checks it.
      */
@@ -77,19 +89,18 @@
         // The two records are three hours and five minutes old. The newer one must be row 0 even
         // though it was saved second.
         long now = System.currentTimeMillis();
-        save(now - 3 * 60 * 60 * 1000L, "40 Km/hour", "Old Road");
-        save(now - 5 * 60 * 1000L, "55 Km/hour", "New Street");
+        long older = now - 3 * 60 * 60 * 1000L;
+        long newer = now - 5 * 60 * 1000L;
+        save(older, "40 Km/hour", "Old Road");
+        save(newer, "55 Km/hour", "New Street");
         HistoryLogsAct history = open();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("New Street", text(list, 0, R.id.tvLocation));
-        assertEquals("55 Km/hour", text(list, 0, R.id.tvSpeed));
-        assertEquals(AppUtils.formatTime(now - 5 * 60 * 1000L), text(list, 0, R.id.tvTime));
         // The date column shows the time relative to now, so a record five minutes older than the
-        // clock reads "5 minutes ago".
-        assertEquals("5 minutes ago", text(list, 0, R.id.tvDate));
-        assertEquals("Old Road", text(list, 1, R.id.tvLocation));
+        // clock reads "5 minutes ago" and one three hours older reads in hours.
+        assertRow(list, 0, "New Street", "55 Km/hour", newer, "5 minutes ago");
+        assertRow(list, 1, "Old Road", "40 Km/hour", older, "3 hours ago");
 
         // The negative button cancels, and both records stay in the database.
         longPressFirstRowAndAnswer(history, DialogInterface.BUTTON_NEGATIVE);
@@ -100,7 +111,7 @@
         // remaining database record are the older one.
         list = (RecyclerView) history.findViewById(R.id.recycle_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Old Road", text(list, 0, R.id.tvLocation));
+        assertRow(list, 0, "Old Road", "40 Km/hour", older, "3 hours ago");
         assertEquals("Old Road", new LocationHistoryDb(history).getRecords().get(0).getAddress());
     }
 
